The block-contacts list gives no sign of which contacts are already blocked. Every row looks the same, and tapping a blocked contact still asks "Are you sure want to block this number?" before saying it is already blocked. Blocked contacts should be visibly marked and dimmed in the list. Tapping one should report right away that it is already blocked, with no confirmation. After a contact is blocked, its row should show the new state. Stored numbers, the normalization rule and the existing messages must stay as they are.

Today the adapter treats every row the same. onBindViewHolder sets the name, the raw number from getNumber(), the coloured avatar and the first letter. It never looks at the block database. Whether a number is blocked only comes up inside the Yes handler of the confirmation dialog. By then the user has tapped the row and confirmed. Only at that point does the handler normalize the number and compare it with what is stored. So the list cannot say which contacts are already blocked, and a blocked contact costs a pointless dialog before the "Number is already blocked!!" toast.

The Yes handler has a second weakness that the feature touches directly. It calls blockDatabaseHandler.getAllContacts() again and again. It calls it twice in the emptiness test and once per loop iteration for the size. It calls it once more per iteration for get(j). Every call probably runs a database query. The emptiness test also checks size() before null, so its null check can never protect anything. To show blocked state per row I need the stored numbers at bind time, and querying per bind would be much worse than the current per-click waste. So I read the table once into a HashSet of stored numbers. I refresh it when the list changes and again just before a block is written.

The comparison has to stay exactly what it is now, or rows would be marked inconsistently with what the Yes handler decides. Today the tapped number goes through one rule. If it does not start with "+91", the prefix is prepended to the trimmed number and then every space is removed. A number that already starts with "+91" is kept as is, spaces included. The result is compared with equals against each stored number. I move that rule unchanged into a private normalizeNumber helper and move its explanatory comment with it. The Yes handler and the new isBlocked check both call it. A set lookup with contains gives the same answer as the equals loop, so blocked and not-blocked decisions do not shift.

Here is the example from the existing comment. A contact number " 98765 43210" normalizes to "+919876543210". If the table holds "+919876543210", the current code shows a plain row. Tapping it opens the dialog, and Yes then toasts "Number is already blocked!!". With the new lines the row shows " 98765 43210 (Blocked)" at half opacity. A tap toasts "Number is already blocked!!" at once, with no dialog. If the table instead holds "+91 98765 43210", nothing matches now, and nothing will match afterwards either. The row looks normal, and Yes adds "+919876543210" as before.

I considered two other shapes. One is to keep the loop and call it from onBindViewHolder. That repeats the query cost per row, and rows are not recycled here because setIsRecyclable(false) is set. The other is to have the activity pass in blocked numbers. That would change the constructor that the activity calls in two places. The activity builds the adapter with the context, colorArrayNew, the colour array and the contact list, and later calls updateList with a filtered list. Keeping the lookup inside the adapter leaves both calls untouched.

For the visual state I use what the holder already has. The number line gets a " (Blocked)" suffix, and the whole row, holder.itemView, gets alpha 0.5. Unblocked rows get alpha 1, so a redraw after notifyDataSetChanged never leaves a stale dim row. Both values go into constants so they stay in one place. I set the blocked state right where the number text is set now, inside the existing try. That keeps the documented failure behaviour: anything before a failure keeps its value and anything after stays as inflated. An empty name still throws at charAt(0), but only after the number and alpha are set. isBlocked returns false for a null number. A contact without a number then binds as it does today, setText with null, and is never reported as blocked.

For the tap, I resolve the position with getAdapterPosition when the row is tapped. If it is RecyclerView.NO_POSITION, the row is mid-update and I do nothing. If the contact at that position is blocked, I show the existing "Number is already blocked!!" toast and return before building the dialog. Otherwise the dialog appears with its current message and buttons. I update the comment above the listener so it says the tap checks the blocked state first.

The Yes handler still resolves its position when it runs, as the current comment promises, because the list can be swapped through updateList while the dialog is open. It also gains a guard. If the position is NO_POSITION, it dismisses and returns. Today that case would call get(-1) and crash. It then takes the contact once, normalizes its number and re-reads the table through loadBlockedNumbers. The re-read catches a number blocked in another screen while this list was open. If the set contains the number, it logs the existing "BlockonClick:IF" line and shows the already-blocked toast. If not, it logs "BlockonClick:ELSE", calls addContact with the contact's name and the normalized number, and adds the number to the set. It then shows "Number blocked successfully!!" and calls notifyDataSetChanged, so the row redraws as blocked.

The old split between the empty-table branch and the loop branch goes away. An empty set simply contains nothing, so the number is added, as before. The "DATABASE:ELSE" log from the empty-table branch disappears with the branch. That is only a debug log. The strings the user sees do not change, and neither do the name and number passed to addContact.

loadBlockedNumbers clears the set and iterates getAllContacts() as BlockContactItem entries, keeping each getNumber(). The file already imports BlockContactItem and reads getNumber() from the list's elements, so the list probably holds those items; that still has to be checked against the handler. Following the file's style of catching and printing, a failed or null read leaves an empty set. Then no row is marked and blocking behaves as with an empty table.

updateList now calls loadBlockedNumbers before notifyDataSetChanged. A list the activity swaps in is drawn against the current table. If the user comes back after unblocking somewhere else, the next update shows the correct state. The constructor calls it once after creating the database handler, so the first bind already knows the blocked numbers. The class header and updateList comments change to describe the marking and the skipped dialog. The only new import is java.util.HashSet.

Tests should pin down several things. normalizeNumber must map " 98765 43210" to "+919876543210" and leave "+91 98765 43210" untouched. A row whose normalized number is stored must bind with the suffix and alpha 0.5, and an unstored one with the plain number and alpha 1. Tapping a blocked row must show the toast and open no dialog. Confirming an unblocked row must store the name and normalized number exactly once, and a second tap on it must then report it as already blocked. A contact with a null number must bind unmarked and must not crash the tap check.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts as rows with a coloured avatar, name, number and initial, and lets the
  * user block a contact by tapping its row. Binding reads each row from the contact list and from a
- * parallel list of colour indices. The tap handler asks for confirmation in a dialog, normalizes
- * the number and writes it to the block database unless an equal number is already stored.
+ * parallel list of colour indices, and marks rows whose normalized number is already in the block
+ * database with a suffix and a dimmed row. Tapping a blocked row only reports that it is blocked;
+ * tapping any other row asks for confirmation in a dialog, normalizes the number and writes it to
+ * the block database unless an equal number is already stored.
  * updateList swaps in a new contact list and redraws every row. The tapped position is resolved
  * when Yes is pressed, so it always refers to the current list.
  */
@@ -28,6 +30,7 @@
 import com.dorsazo.phone.flash.call.screen.theme.utils.BlockDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllContactAdapter extends RecyclerView.Adapter<AllContactAdapter.viewHolder> {
     private Context mContext;
@@ -45,7 +48,15 @@
     private AllContactModel mAllContactModel;
 
 
+    private static final String BLOCKED_SUFFIX = " (Blocked)";
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private BlockDatabaseHandler blockDatabaseHandler;
+    /**
+     * Numbers currently in the block database, read once per list and again before each block,
+     * so rows can show their blocked state without a query per bind.
+     */
+    private HashSet<String> mBlockedNumbers = new HashSet<>();
     private String id;
 
 
@@ -56,6 +67,7 @@
         this.mAllContactModelArrayList = mAllContactModelArrayList;
         // One database handler per adapter, shared by every row's block action.
         blockDatabaseHandler = new BlockDatabaseHandler(mContext);
+        loadBlockedNumbers();
 
     }
 
@@ -77,7 +89,13 @@
         try {
             mAllContactModel = mAllContactModelArrayList.get(position);
             holder.mTextView.setText(mAllContactModel.getName());
-            holder.number.setText(mAllContactModel.getNumber());
+            boolean blocked = isBlocked(mAllContactModel);
+            // Blocked rows keep their number but carry a marker and are drawn dimmed; unblocked
+            // rows are reset to full opacity so a redraw never leaves a stale state.
+            holder.number.setText(blocked
+                    ? mAllContactModel.getNumber() + BLOCKED_SUFFIX
+                    : mAllContactModel.getNumber());
+            holder.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             holder.ll_image.setImageResource(mColorArray[colorArrayNew.get(position)]);
             // The avatar letter is the upper-cased first character of the name. For example,
             // "anna" shows "A"; an empty name throws here, after the colour is set.
@@ -96,15 +114,57 @@
     }
 
     /**
-     * The new list replaces the old reference and notifyDataSetChanged redraws all rows; the log
-     * only fires for a non-empty list.
+     * The new list replaces the old reference, the blocked numbers are re-read from the database
+     * and notifyDataSetChanged redraws all rows; the log only fires for a non-empty list.
      */
     public void updateList(ArrayList<AllContactModel> mAllContactModelArrayList) {
         this.mAllContactModelArrayList = mAllContactModelArrayList;
         if (this.mAllContactModelArrayList != null && this.mAllContactModelArrayList.size() > 0) {
             Log.e("updateList", "===>" + this.mAllContactModelArrayList.size());
         }
+        loadBlockedNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the block database into mBlockedNumbers. Stored numbers are kept exactly as read,
+     * so lookups are the same exact string comparison the block action has always used. A failed
+     * read leaves the set empty.
+     */
+    private void loadBlockedNumbers() {
+        mBlockedNumbers.clear();
+        try {
+            for (BlockContactItem item : blockDatabaseHandler.getAllContacts()) {
+                mBlockedNumbers.add(item.getNumber());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers without the "+91" prefix get it prepended to the trimmed number, then all spaces
+     * are removed: " 98765 43210" becomes "+9198765 43210" and then "+919876543210". A number
+     * that already starts with "+91" is kept as is, spaces included.
+     */
+    private String normalizeNumber(String number) {
+        String mnum = number;
+        if (!mnum.startsWith("+91")) {
+            mnum = "+91" + mnum.trim();
+            if (mnum.contains(" ")) {
+                mnum = mnum.replace(" ", "");
+            }
+        }
+        return mnum;
+    }
+
+    /**
+     * A contact is blocked when its normalized number equals a stored number. For example, a
+     * stored "+919876543210" matches " 98765 43210", but a stored "+91 98765 43210" would not.
+     * Contacts without a number are never blocked.
+     */
+    private boolean isBlocked(AllContactModel model) {
+        return model.getNumber() != null && mBlockedNumbers.contains(normalizeNumber(model.getNumber()));
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -122,61 +182,47 @@
             ll_image=(ImageView)view.findViewById(R.id.ll_image);
             tv_contact_first_letter=view.findViewById(R.id.tv_contact_first_letter);
             rl_main=view.findViewById(R.id.rl_main);
-            // The whole row is the tap target; the Yes handler resolves the contact from
-            // getAdapterPosition at the moment it runs, not at bind time.
+            // The whole row is the tap target. A tap on a blocked row only reports it; otherwise
+            // the Yes handler resolves the contact from getAdapterPosition at the moment it
+            // runs, not at bind time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isBlocked(mAllContactModelArrayList.get(position))) {
+                        Toast.makeText(mContext, "Number is already blocked!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
                     builder.setMessage("Are you sure want to block this number?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String mnum = mAllContactModelArrayList.get(getAdapterPosition()).getNumber();
-                            // Numbers without the "+91" prefix get it prepended to the trimmed
-                            // number, then all spaces are removed: " 98765 43210" becomes
-                            // "+9198765 43210" and then "+919876543210". A number that already
-                            // starts with "+91" is kept as is, spaces included.
-                            if (!mnum.startsWith("+91")) {
-                                mnum = "+91" + mnum.trim();
-                                if (mnum.contains(" ")) {
-                                    mnum = mnum.replace(" ", "");
-                                }
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                dialogInterface.dismiss();
+                                return;
                             }
-                            // With an empty block table no duplicate is possible, so the number is
-                            // added directly.
-                            if (blockDatabaseHandler.getAllContacts().size() <= 0 ||
-                                    blockDatabaseHandler.getAllContacts() == null) {
-                                Log.e("TAG", "DATABASE:ELSE " + mnum);
-                                blockDatabaseHandler.addContact(mAllContactModelArrayList.get(getAdapterPosition()).getName(), mnum);
+                            AllContactModel contact = mAllContactModelArrayList.get(adapterPosition);
+                            String mnum = normalizeNumber(contact.getNumber());
+                            // The block table is re-read first so a number blocked elsewhere since
+                            // the list was drawn is still caught; an empty table matches nothing,
+                            // so the number is added.
+                            loadBlockedNumbers();
+                            if (mBlockedNumbers.contains(mnum)) {
+                                Log.e("TAG", "BlockonClick:IF " + mnum);
+                                Toast.makeText(mContext, "Number is already blocked!!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Stored under the current row's name with the normalized
+                                // number; the redraw then shows the row as blocked.
+                                Log.e("TAG", "BlockonClick:ELSE " + mnum);
+                                blockDatabaseHandler.addContact(contact.getName(), mnum);
+                                mBlockedNumbers.add(mnum);
                                 Toast.makeText(mContext, "Number blocked successfully!!", Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
-                            } else {
-                                boolean a=false;
-                                // Exact string comparison against each stored number; the first
-                                // match reports the number as already blocked and stops the loop.
-                                // For example, a stored "+919876543210" matches the value traced
-                                // above, but a stored "+91 98765 43210" would not.
-                                for (int j = 0; j < blockDatabaseHandler.getAllContacts().size(); j++) {
-                                    if (mnum.equals(blockDatabaseHandler.getAllContacts().get(j).getNumber())) {
-                                        Log.e("TAG", "BlockonClick:IF " + mnum);
-                                        a=true;
-                                        Toast.makeText(mContext, "Number is already blocked!!", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    } else {
-                                        a=false;
-
-                                    }
-                                }
-                                // a is true only when the loop found a match; otherwise the
-                                // contact is stored under the current row's name with the
-                                // normalized number.
-                                if (!a) {
-                                    Log.e("TAG", "BlockonClick:ELSE " + mnum);
-                                    blockDatabaseHandler.addContact(mAllContactModelArrayList.get(getAdapterPosition()).getName(), mnum);
-                                    Toast.makeText(mContext, "Number blocked successfully!!", Toast.LENGTH_SHORT).show();
-                                    notifyDataSetChanged();
-                                }
                             }
                             dialogInterface.dismiss();
                         }
